A CRM timeline event can be converted from and to its proto, but it offers no way to check it against text a user types to search the timeline. We want that check on the event, ignoring case, with words allowed to match in different fields, including the CRM object's name or full id. Technical details should be searched only when asked for, and a blank search should keep every event.

The event and its nested `CrmObject` copy their values out of the proto and build a proto again, and these lines stop there. Any code that wants to filter a timeline by typed text has to pick the fields itself and reach into `crmObject` for the name. The obvious shortcut, `description.contains(query, ignoreCase = true)`, fails as soon as the words are spread over two fields. The event holds all the text, so the matching rule belongs on it.

I split the rule along the existing nesting. `CrmObject` decides whether one term fits it, and the event splits the query and combines the answers. For the object, the name matches on any part, while the id has to match as a whole. A user pastes a complete id to find one record, whereas a two-digit fragment would hit many unrelated ids. Joining all fields into one string and searching that would be shorter, but it would lose this distinction and could match across the seam between two fields.

Take an event with description "Note added", object name "Northwind Ltd" and object id "0061", and leave the other texts empty. With the query "northwind note", the `description.contains` shortcut gives false, because that phrase is not in the description. Under the new rule "northwind" fits the object name and "note" fits the description, so the result is true. The query "0061" also gives true through the id, while "006" gives false.

Splitting on whitespace can leave empty pieces, for example from leading spaces, so I drop them. A blank query then has no terms, and `all` on an empty list is true, which is what an empty search box should do. `technicalDescription` stays out by default, because a hit on text the user probably never sees would look like a mistake; a support view can ask for it. Deleted events are matched like any others, since hiding them is a separate decision for the caller. The whitespace pattern is built on each call, which I accept for lists of ordinary timeline length.

Both additions are functions with parameters, and the constructors and both `toProto` functions keep their behaviour, so `TimelineEvent` still builds its `TimelineCrmEvent` from the proto as before. `TimelineEventParams` holds a nullable `crmEvent`, so a filter there has to decide what a missing event means. Tests should pin the two-field query, the whole id against the fragment, a query of only spaces, and a term found only in `technicalDescription`, which must give false by default and true on request. One more case should check that a single unmatched term makes the whole query fail.

@@ -53,6 +53,14 @@
             objectType = crmObject.objectType
         }
 
+        /**
+         * Tells whether a single search term fits this object. The name matches on any part, but
+         * the id only as a whole, because a fragment of an id would fit many unrelated objects.
+         */
+        fun matchesTerm(term: String): Boolean =
+            objectName.contains(term, ignoreCase = true) ||
+                objectId.equals(term, ignoreCase = true)
+
         fun toProto(): CrmEvent.CrmObject =
             CrmEvent.CrmObject.newBuilder()
                 .setObjectId(objectId)
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Tells whether this event fits a text search over the timeline. The query is split on
+     * whitespace, and every term must occur, ignoring case, in one of the searched texts or fit
+     * the CRM object. A blank query has no terms and so fits every event. The technical
+     * description is searched only when includeTechnical is set.
+     */
+    fun matchesQuery(query: String, includeTechnical: Boolean = false): Boolean {
+        val searchedTexts = mutableListOf(description, crmType, source, causedBy)
+        if (includeTechnical) {
+            searchedTexts.add(technicalDescription)
+        }
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                searchedTexts.any { it.contains(term, ignoreCase = true) } ||
+                    crmObject.matchesTerm(term)
+            }
+    }
+
+    /**
      * Builds a new message from the current field values, so later changes to this mutable object
      * leave an already returned proto unchanged.
      */
